Code that holds a StoreTabKey has no uniform way to read the extra ids some keys carry. A shortcut tab, a campaign tab and a list tab each report one fixed typeId whatever shortcut, campaign or list they stand for, so two different shortcuts look the same by number. A caller must check for each concrete class to tell them apart.

Let any tab key report the ids it carries besides its tab id, and let callers ask whether two keys stand for the same tab. Existing tab ids, type ids and equality must stay as they are.

The typeId of a StoreTabKey simply returns tabId, and that is the only thing the base class says about which tab a key stands for. For most keys that is enough, since FixedTab16 or FixedTab31 has nothing else to tell. It is not enough for ShortcutTab, CampaignTab and ListIndexTab, because each of them takes ids from the caller and still sets tabId to a constant.

Take ShortcutTab(1) and ShortcutTab(2). Under the present lines both have tabId 15 and therefore typeId 15, and the only difference is shortcutId, which is declared on ShortcutTab itself. CampaignTab does the same with campaignId and 29, and ListIndexTab does it with listId, index and 32. Code that receives a plain StoreTabKey, as createBuffetSession does, or stores one, as PromotionResult does, has to cast to three concrete classes before it can see those values.

Making tabId vary with the carried id would be the shortest way to separate the keys, but it is the wrong one. The typeId goes to whatever StoreCacheType is used for, and other code probably relies on 15, 29 and 32 as known numbers. A shortcut id used as a tab id could also collide with a fixed tab, since shortcut 16 would then look like FixedTab16. So tabId and typeId stay as they are, and the extra information gets a place of its own.

That place is an open property on the base class, carriedIds, which is a list of Int and is empty by default. A list suits this better than a single nullable id because ListIndexTab carries two values. With one id I would have to drop the index or invent a way to combine it with listId. The empty default also means that the fixed objects need no change. OptionalTab33 needs none either, because the id it takes already becomes its tabId and nothing is lost.

On top of that I add isSameTabAs, which compares tabId and carriedIds. ShortcutTab(1) and ShortcutTab(2) give the lists [1] and [2], so the answer is false, while two separate instances of ShortcutTab(1) give true. I could define equals and hashCode on the plain classes instead, but that would change how existing keys behave in any map or set that holds them today. ShortcutTab and CampaignTab compare by identity unless StoreCacheType says otherwise, whereas ListIndexTab is a data class. A separately named function leaves all of that alone, and callers opt in to the new comparison.

The comparison deliberately ignores the key class. OptionalTab33(31) and FixedTab31 both have tabId 31 and carry nothing more, so they count as the same tab, just as they already share a typeId. The reverse case also works: OptionalTab33(15) has tabId 15 like a shortcut tab, but its list is empty while ShortcutTab(1) has [1], so the two are kept apart. I say in the KDoc that the class is not compared, because a reader could reasonably expect otherwise.

The optional index of ListIndexTab needs care. ListIndexTab(4) has a null index and gives [4], while ListIndexTab(4, 0) gives [4, 0], so a missing index is not confused with index zero. Leaving the null out keeps the element type a plain Int, and the order is always listId first. The new property sits in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy of this data class do not take it into account.

I write carriedIds as a getter in all three overrides, as typeId already is in the base class, so that no key stores a second copy of its ids. The comments on the three classes need to follow. The one on ShortcutTab says that shortcutId only rides along, and the one on ListIndexTab says that its values are only carried as data-class properties, and neither is the whole story any more. The header comment also gets a sentence on where the extra ids can be read. The constructors and the existing properties keep their names and types, so present callers compile unchanged.

A test should pin the three constant tab ids next to their lists, for example typeId 29 with [7] for CampaignTab(7), and an empty list for a fixed tab. It should also check isSameTabAs for equal and different shortcut ids, for OptionalTab33(31) against FixedTab31 in both directions, and for ListIndexTab(4) against ListIndexTab(4, 0). One more check that ListIndexTab(4) still equals another ListIndexTab(4) would guard the data-class behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of tab keys, each mapped to a typeId through its tabId. The constructor passes -1 to
  * StoreCacheType, but typeId is overridden to return tabId. Fixed keys are singleton objects, and
- * the other keys are classes that carry extra ids or take their id from the caller.
+ * the other keys are classes that carry extra ids or take their id from the caller. Extra ids never
+ * reach typeId; they are read through carriedIds.
  */
 package com.belroto.meb.store.mainstore
 
@@ -18,6 +19,20 @@
     /** A tab key is a store list key whose id is its tab id. */
     override val typeId: Int
         get() = tabId
+
+    /**
+     * The ids this key carries besides tabId, in constructor order. Empty for keys that tabId alone
+     * describes.
+     */
+    open val carriedIds: List<Int>
+        get() = emptyList()
+
+    /**
+     * True when both keys have the same tabId and the same carriedIds. The key class is not
+     * compared, so OptionalTab33(31) and FixedTab31 count as the same tab.
+     */
+    fun isSameTabAs(other: StoreTabKey): Boolean =
+        tabId == other.tabId && carriedIds == other.carriedIds
 
     object FixedTab0         : StoreTabKey() { override val tabId = 0  }
     object FixedTab1         : StoreTabKey() { override val tabId = 1  }
@@ -38,10 +53,14 @@
     object FixedTab12        : StoreTabKey() { override val tabId = 12 }
     object FixedTab14        : StoreTabKey() { override val tabId = 14 }
     /**
-     * tabId is 15 for every shortcutId, which only rides along, so ShortcutTab(1) and
-     * ShortcutTab(2) share typeId 15.
+     * tabId is 15 for every shortcutId, so ShortcutTab(1) and ShortcutTab(2) share typeId 15 and
+     * differ only in carriedIds.
      */
-    class  ShortcutTab          (val shortcutId: Int) : StoreTabKey() { override val tabId = 15 }
+    class  ShortcutTab          (val shortcutId: Int) : StoreTabKey() {
+        override val tabId = 15
+        override val carriedIds: List<Int>
+            get() = listOf(shortcutId)
+    }
     object FixedTab16        : StoreTabKey() { override val tabId = 16 }
     object FixedTab17        : StoreTabKey() { override val tabId = 17 }
     object FixedTab18        : StoreTabKey() { override val tabId = 18 }
@@ -58,18 +77,27 @@
     object FixedTab27        : StoreTabKey() { override val tabId = 27 }
     object FixedTab28        : StoreTabKey() { override val tabId = 28 }
     /**
-     * As with ShortcutTab, the campaign id does not change tabId, which stays 29.
+     * As with ShortcutTab, the campaign id does not change tabId, which stays 29, and is reported
+     * in carriedIds.
      */
-    class  CampaignTab          (val campaignId: Int) : StoreTabKey() { override val tabId = 29 }
+    class  CampaignTab          (val campaignId: Int) : StoreTabKey() {
+        override val tabId = 29
+        override val carriedIds: List<Int>
+            get() = listOf(campaignId)
+    }
     /**
      * Same fallback rule as OptionalTab2, with default 33.
      */
     class  OptionalTab33          (i: Int? = null) : StoreTabKey() { override val tabId = i ?: 33 }
     /**
-     * tabId is 32 for any listId or index, and listId and the optional index are only carried as
-     * data-class properties.
+     * tabId is 32 for any listId or index. carriedIds holds listId, followed by the index when
+     * there is one, so a missing index differs from index 0.
      */
-    data class  ListIndexTab      (val listId: Int, val index: Int? = null) : StoreTabKey() { override val tabId = 32 }
+    data class  ListIndexTab      (val listId: Int, val index: Int? = null) : StoreTabKey() {
+        override val tabId = 32
+        override val carriedIds: List<Int>
+            get() = listOfNotNull(listId, index)
+    }
     object FixedTab31        : StoreTabKey() { override val tabId = 31 }
     object FixedTab34        : StoreTabKey() { override val tabId = 34 }
 }
